When loading battle flows fails, the mode's section on the role page switches to an error and its recorded newest battle time goes back to 0, even if that time was already known from an earlier result. The player loses battles they were just looking at, and the two sections can swap places because of a network hiccup. A mode whose newest battle time is known should keep its battles and its position when a later load fails, with no error shown in the section. A mode without one should still show the error. Rebuilding the page's sections must start from a clean order.

Both failure consumers do the same thing today: they set their mode's time to 0, call setError on the section adapter and then call updateSectionOrder. They never ask whether that mode already has battles on screen. The comment in the classic consumer even admits the consequence, saying that a failure resets the time so that survival wins the ordering.

That would be harmless if a failure could only be the first thing to arrive. These flows probably deliver a cached result first and a network result after it, so a failure can follow a success within one request, and a second load of the page can also fail after the first one worked. In either case the failure says nothing about when the player last fought. Treating it as "no battles" is the actual mistake, and the field comment writes that mistake down by giving 0 two meanings: no battles, or a failed request.

Suppose classic has recorded 1700 and survival 1650, so classic sits on top. The classic load then fails. Under the present lines latestBattleTime becomes 0, the classic section gets the error, and since a 0 never wins against a positive value, survival moves above it. With the new check, 1700 is greater than 0, so the consumer logs the failure and returns. The time stays 1700, setError is not called, and the order is not touched. For a mode still at 0, the check is false and the old path runs exactly as before: time 0, error shown, order recomputed.

I use the recorded time itself as the sign that there is something worth keeping. A separate flag per mode would have to be set on success, cleared on an empty result and cleared again per request, which is more state to keep in step for nearly the same answer. The time is already kept per mode and already means "newest battle known". The one gap is a list whose first entry yields no usable timestamp: its time is 0, so a failure still shows the error there, as it does now. I accept that, because such a section has no place in the ordering to protect either.

Relying on the time makes its lifetime matter. createBottomViews builds new adapters, while the times and survivalOnTop are fields of the fragment and outlive them. If the views are built a second time, a leftover 1700 would make the failure consumer stay silent over a fresh section that has never been given any battles, leaving it without battles or an error. So the times have to return to 0 at the point where the sections are created.

The same spot has an existing slip of the same nature. The survival section is always added first there, yet survivalOnTop keeps whatever value the previous views ended with. If it was false, the field claims classic is on top while the new container has survival on top, and a later result that puts classic first would look like no change. Setting it to true beside the two times makes all three fields describe the views just built. On the first creation the values equal their initial ones, so nothing changes.

Keeping quiet on screen should not mean losing the failure altogether, so each consumer writes the error code and message through TLog before returning. I considered showing the error alongside the kept battles, but setError probably replaces the section's content, and changing that belongs to the adapters. The field comments need to follow: 0 now means that no battle time is known, and a failure no longer erases one.

A test should pin four things. A success with time 1700 followed by a failure leaves the time, items and order alone, checked for each mode. A failure with nothing recorded still reaches setError. A successful empty result followed by a failure also shows the error, since the time is 0 by then. Finally, creating the bottom views again after classic was on top leaves survivalOnTop true and both times 0, so that a failure on the new views is reported.

@@ -77,13 +77,16 @@
     private int survivalGameType;
 
     /**
-     * Mirrors the current order of the two battle sections in contentContainer. It starts true
-     * because createBottomViews adds the survival section before the classic one.
+     * Mirrors the current order of the two battle sections in contentContainer. It starts true,
+     * and createBottomViews sets it back to true, because the survival section is added before
+     * the classic one.
      */
     private boolean survivalOnTop = true;
     /**
-     * Newest battle timestamp per mode. 0 means no battles or a failed request, and a 0 never wins
-     * the ordering against a positive value.
+     * Newest battle timestamp per mode. 0 means no battle time is known, and a 0 never wins the
+     * ordering against a positive value. A failed request keeps a positive value, because the
+     * section still shows the battles it came from. createBottomViews resets both to 0, since new
+     * sections start without battles.
      */
     private int survivalLatestBattleTime = 0;
     private int latestBattleTime = 0;
@@ -213,8 +216,16 @@
                         if (MobileSingleRoleFragment.this.isDestroyed_()) {
                             return;
                         }
-                        // A failure resets the time to 0, so the survival section wins the
-                        // ordering unless classic had data.
+                        // A recorded time means the section already shows battles. A failed
+                        // refresh says nothing about them, so the items and the order stay.
+                        if (latestBattleTime > 0) {
+                            TLog.e("mira battle", "classic flows failed, keep shown battles, code:"
+                                    + AbsProtocol.getErrorCode(e)
+                                    + ";msg:" + AbsProtocol.getErrorMessage(e));
+                            return;
+                        }
+                        // Without a known battle time the error is shown, and the 0 leaves the
+                        // survival section on top.
                         latestBattleTime = 0;
                         classicFlowAdapter.setError(AbsProtocol.getErrorCode(e), AbsProtocol.getErrorMessage(e));
                         updateSectionOrder();
@@ -255,6 +266,13 @@
                     @Override
                     public void accept(@NonNull Throwable e) {
                         if (MobileSingleRoleFragment.this.isDestroyed_()) {
+                            return;
+                        }
+                        // Same rule as for classic: battles already shown survive a failed refresh.
+                        if (survivalLatestBattleTime > 0) {
+                            TLog.e("mira battle", "survival flows failed, keep shown battles, code:"
+                                    + AbsProtocol.getErrorCode(e)
+                                    + ";msg:" + AbsProtocol.getErrorMessage(e));
                             return;
                         }
                         survivalLatestBattleTime = 0;
@@ -469,7 +487,12 @@
                     }
 
                 });
-        // Added before the classic section, which is the order survivalOnTop assumes at start.
+        // The new sections start empty and in the default order, so whatever was recorded for
+        // earlier views is dropped. A leftover time would hide a failure on an empty section.
+        survivalOnTop = true;
+        survivalLatestBattleTime = 0;
+        latestBattleTime = 0;
+        // Added before the classic section, which is the order survivalOnTop was just set to.
         views.add(survivalFlowAdapter.createView(parent, true));
 
         classicFlowAdapter = new MobileBattleFlowSectionViewAdapter(getContext(), "经典模式", gameRole.buildEx(),
